Problems with group member rows leave no trace today. Adding a member who already has a row does nothing silently, even when several rows exist for the same group and user. Looking up such a pair then fails with an error that names neither, and removing a member with no row also passes unremarked. Please make these cases show up in the log with the group id and user id, with duplicates and failed lookups as warnings. Ordinary adds and removals should be traceable only at a detailed level. Results and exceptions must stay as they are, and nicknames must not be logged.

The store treats a group id and user id as a pair that should have at most one member row, but it says nothing when that does not hold. On the add path the code lists the rows matching both conditions and inserts only when the list size is 0. Size 1 and size 5 are handled identically: nothing happens and nobody is told. The first is routine, while the second means the table already breaks the assumption the lookup depends on.

The lookup is where that breakage surfaces. getGroupUserByUid ends in unique(), which returns null for no row and throws greenDAO's DaoException for more than one. That exception describes a count, not whose rows were counted, so a stack trace leads to the method and stops there. The removal path goes through the same lookup, so a duplicated pair makes removal throw too, whereas a pair with no row skips the delete without a word.

Duplicates seem possible, because the add path checks and then inserts as two steps, with no lock in the lines around the check. Two threads adding the same pair could both see an empty list. Whether the table has a unique index that rules this out still has to be checked. FimSockManager calls addGroupUser, so adds are probably driven by incoming messages and hard to reproduce afterwards, which is why I want the evidence recorded when the rows are seen. I am not repairing duplicates here: deciding which row to keep is a behaviour change and deserves its own decision.

Take group 77 and user 5 with two rows stored. Today an add finds size 2, skips the insert and returns silently; a later lookup throws a DaoException with neither 77 nor 5 attached. With the new lines the add still skips the insert but writes the warning "Duplicate member rows, group 77, user 5, count 2", and the lookup writes "Member lookup failed, group 77, user 5" with the exception before throwing that same exception. If instead there is no row at all, removal today simply returns; it will still delete nothing, but logs "No member row to remove, group 77, user 5" at info level.

For the failed lookup I considered wrapping the exception in a new one whose message carries the ids. That would change the text and identity of what callers receive, so I log and rethrow the caught object instead. The cost is that the failure may appear twice if a caller logs it too, which I accept because this method holds both ids at that point. I catch DaoException rather than everything, and the message says the lookup failed rather than asserting duplicates, since the attached exception already states the cause.

I use java.util.logging because it is in the standard library and runs in plain unit tests without an Android stub, while on a device it still reaches the system log. Its default level is INFO, so warnings and the info line come through while FINE stays quiet. That suits routine adds, kept rows and removals, which could be numerous when a whole member list arrives; those messages sit behind isLoggable so no string is built when the level is off.

One trap is the parameterised form of the logger: its MessageFormat handling groups digits, so group 100001 would come out as 100,001 in some locales and a search for the id would miss it. Plain concatenation keeps ids as they are stored. The messages contain only ids and a row count, so nicknames stay out of the log.

A test can attach a Handler to the logger named after the class. It should pin that adding an existing single pair leaves one row and produces no warning, that adding a pair with two rows gives one warning with both ids and the count and inserts nothing, that looking up that pair still throws DaoException after a warning carrying the same exception object, and that removing an absent member logs at info and throws nothing. With the level set to FINE, a normal add and a normal removal should each leave one record.

@@ -23,12 +23,15 @@
 
 import app.util.AppPrefs;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +42,13 @@
 public class GroupMananger {
 
     /**
+     * Reports what the member methods find in the database. Messages carry group ids, user ids and
+     * row counts only, never nicknames. Routine adds and removals are logged at FINE, which is off
+     * by default.
+     */
+    private static final Logger LOG = Logger.getLogger(GroupMananger.class.getName());
+
+    /**
      * Created when the class loads, so getInstance needs no locking.
      */
     private static final GroupMananger groupMananger = new GroupMananger();
@@ -92,6 +102,17 @@
         List<GroupUser> groupUsers = queryBuilder.build().list();
         if (groupUsers.size() == 0) {
             mGroupUserDao.insertOrReplaceInTx(user);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Added member row, group " + user.getGroupId()
+                        + ", user " + user.getUserId());
+            }
+        } else if (groupUsers.size() > 1) {
+            // getGroupUserByUid throws for such a pair, so report it as soon as it is seen
+            LOG.warning("Duplicate member rows, group " + user.getGroupId()
+                    + ", user " + user.getUserId() + ", count " + groupUsers.size());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kept existing member row, group " + user.getGroupId()
+                    + ", user " + user.getUserId());
         }
     }
 
@@ -267,8 +288,14 @@
         WhereCondition whereCondition1 = GroupUserDao.Properties.UserId.eq(userUid);
         QueryBuilder<GroupUser> queryBuilder = mGroupUserDao.queryBuilder();
         queryBuilder.where(whereCondition, whereCondition1);
-        GroupUser queryUnique = queryBuilder.build().unique();
-        return queryUnique;
+        try {
+            return queryBuilder.build().unique();
+        } catch (DaoException e) {
+            // the exception does not say which pair was looked up, so log the ids with it
+            LOG.log(Level.WARNING, "Member lookup failed, group " + groupId
+                    + ", user " + userUid, e);
+            throw e;
+        }
     }
 
     /**
@@ -305,6 +332,11 @@
         GroupUser groupUser = getGroupUserByUid(groupId, userUid);
         if (groupUser != null) {
             mGroupUserDao.delete(groupUser);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removed member row, group " + groupId + ", user " + userUid);
+            }
+        } else {
+            LOG.info("No member row to remove, group " + groupId + ", user " + userUid);
         }
     }
 
